The tip at the top of the goods management list never changes, so a manager has to scroll through every row to learn whether any still await review. Have the tip also say how many listed goods are pending, and leave it as today when none are.

TipView.bindData sets one constant text about the benefits of showing the QR code and pays no attention to the rows below it. The only sign of outstanding work is therefore on each row, where ItemView.bindData shows it separately. The activity puts the tip in first and then the goods, so the tip is the natural place for a summary: it is the first thing a manager sees and needs no new view.

I want to derive the number from items each time the tip is bound, and not keep a counter. A counter would need adjusting whenever a row is added, a status changes or the list is cleared, and missing one of those would leave a wrong figure on screen. The method just above ItemView already ends in notifyDataSetChanged, and the activity's status changes go through updateQrcStatus, so the tip should be bound again with a fresh figure after a review. The cost is one pass over the list per tip binding, which is small for a list of this kind.

The list mixes entry types, and a tip has no goods record, so the count has to check getPosition against TYPE_ITEM before casting to ManageItem and reading the status. Pending means getQrcStatus is 0. The activity probably loads goods in pages, which I still have to check; for that reason the wording speaks of the current list and does not claim a total. With nothing pending I leave the extra line out, so the tip reads exactly as it does now.

Take a tip followed by three goods with statuses 0, 0 and 1. At present the text ends at 答疑等; with the count it gains a last line, 当前列表中有2条待审核. If one of the pending goods then moves to status 2, the line says 1, and once the other is handled it disappears. A test should pin those three states, plus a list holding only the tip, which must bind without failing and show the plain text.

@@ -106,6 +106,19 @@
             ((ManageItem) items.get(pos)).getGoods().setQrcStatus(status);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods rows in the list whose status is 0 (待审核); the tip shows this number.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (Selectable entry : items) {
+            if (entry.getPosition() == TYPE_ITEM && ((ManageItem) entry).getGoods().getQrcStatus() == 0) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     class ItemView extends BaseViewHolder<ManageItem> {
@@ -175,8 +188,13 @@
 
         @Override
         protected void bindData(Context context, ManageItem item, int pos) {
-            // The text is fixed; the bound item and position are ignored.
-            mText.setText("打开“服务管家展示二维码”，可享受：\n1、平台帮助解决疑难订单售后问题，提高服务管家和店主满意度； \n2、爆款素材分享、新功能上线宣讲及答疑等");
+            // The text is fixed, except for a last line shown while goods rows await review.
+            String tip = "打开“服务管家展示二维码”，可享受：\n1、平台帮助解决疑难订单售后问题，提高服务管家和店主满意度； \n2、爆款素材分享、新功能上线宣讲及答疑等";
+            int pending = countPending();
+            if (pending > 0) {
+                tip += "\n当前列表中有" + pending + "条待审核";
+            }
+            mText.setText(tip);
         }
     }
 
